The infrared appliance list always shows every appliance it was given, so in a home with many devices the user has to scroll past everything else to reach, say, the TVs. Let a screen narrow the list to chosen device types by calling `showDeviceTypes(int... types)` on the adapter, and return to the complete list by calling it with no types. Order stays that of the list. A tap must still report the appliance's position in the full list, so existing listeners keep picking the right one. Screens that never narrow the list must behave as they do now.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns applianceList.size(), the bind method reads applianceList.get(position) for both device_type and device_name, and the click handler passes that same position to listener.onItemClick. Nothing lets a screen ask for part of the list. The only way to show fewer appliances is to give the adapter a shorter list, or to take entries out of the one it holds by reference.

Both workarounds cost the caller something. Removing entries from the shared list loses data the screen probably still needs, and a second, shorter list means a tap reports a position in the copy, which the screen then has to translate back. ControlHomeApplianceActivity and StudyInfraredDeviceListActivity both build the adapter with an applianceList and a listener, and their listeners probably index that same list with the number they receive. So the narrowing belongs in the adapter, and the number handed out has to keep meaning a position in the full list.

The state I need is small: an array of the types to show, with null standing for no narrowing. showDeviceTypes stores a clone of its arguments, so a caller that reuses its own array later cannot change what is displayed without the rows being refreshed. It then calls notifyDataSetChanged, because potentially every row changes. An empty call stores null, which gives a natural way back to the complete list and avoids a separate clearing method.

The obvious alternative is to build a filtered list or an index table once, when the types are chosen. I decide against it because the adapter does not own the data. Since the list is held by reference, a screen can add or remove an appliance and then call notifyDataSetChanged, and a table built earlier would be stale at that point unless I also hooked into the notification. Working from the live list each time has no such state to go wrong. The price is a walk over the list for each count and each bind while types are chosen, which is negligible for the number of appliances one home is likely to have.

Two questions then need answering: how many entries match, and which list entry a given row stands for. The count is a simple loop. The translation walks the list, skips entries that do not match, and returns the index once it has passed as many matches as the row number. Both use the same matching check, so they cannot disagree about what is shown. When no types are chosen, both take a direct path: the count is applianceList.size() and the row number is returned as it is, which leaves existing screens with the same values as before.

Take a list whose types are 502, 501, 502. Under the present lines there are always three rows, and a tap on the second name sends 1. With showDeviceTypes(501) the count becomes 1, and row 0 translates to list position 1, so the tap still sends 1 and not 0. With showDeviceTypes(502) there are two rows, translating to 0 and 2. If only the count were changed, the second of those rows would show the entry at 1, which has the wrong type, so icon, name and click all have to go through the translated position.

I compute that position once at the top of binding and let the click handler capture it. Translating at tap time would be riskier: between a change of types and the next layout, an old row may still be on screen, and its old row number could then translate to a different appliance from the one whose name is being touched. Capturing at bind time ties the reported number to what the row was bound to, and it is also how the present handler treats its position. The comment there should now say that the number refers to the full list.

A few edges follow from this. Choosing a type that no appliance has gives a count of zero and an empty list, which is the honest result. If a row number has no matching entry, for instance because the list shrank without a notification, the translation throws an IndexOutOfBoundsException, the same kind of failure the direct get on the list gives today. Repeated types in the call do no harm, since an entry is counted once however often its type is named.

One limit needs stating for callers. While types are chosen, a row number and a list position are different things, so the finer notifications such as notifyItemInserted with a list index would point at the wrong row. The method's comment therefore asks for notifyDataSetChanged in that state. I also leave the icon choice itself alone: types outside 500 to 506 still set no background, so a reused row of such a type can keep an earlier icon, as it can now. That deserves its own change.

Tests should pin the default first: without any call, the count equals the list size and each tap sends the row's own position. Then, with the 502, 501, 502 list, they should check count, name and reported position for one type, for both types together, for a type that is absent, and after an empty call restores all three rows. A last case should add a matching appliance to the shared list while types are chosen and expect the count to grow, since that is the behaviour a stored table would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of infrared appliances, each row an icon chosen from its device_type plus the
- * device name. A tap on the name is reported to the listener passed to the constructor. The
- * adapter only reads the list it was given, holding it by reference.
+ * device name. The rows can be narrowed to chosen device types. A tap on the name is reported to
+ * the listener passed to the constructor, always as a position in the full list. The adapter
+ * only reads the list it was given, holding it by reference.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private OnRecyclerViewItemClickListener listener;
     private ArrayList<SDKCommonDef.SensorChildEntity > applianceList;
+    // The device types to show, or null to show every appliance.
+    private int[] shownTypes;
     public StudyInfraredDeviceListAdapter(Context context, ArrayList<SDKCommonDef.SensorChildEntity> applianceList, OnRecyclerViewItemClickListener listener){
         this.context = context;
         this.applianceList = applianceList;
@@ -32,15 +35,63 @@
 
     @Override
     public int getItemCount() {
-        return applianceList.size();
+        if (shownTypes == null) {
+            return applianceList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < applianceList.size(); i++) {
+            if (isShownType(applianceList.get(i).device_type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the appliances whose device_type is one of the given types, in list order.
+     * Calling it with no types shows every appliance again. While types are chosen, rows and
+     * list positions differ, so report list changes with notifyDataSetChanged() only.
+     */
+    public void showDeviceTypes(int... types) {
+        shownTypes = types.length == 0 ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    // Only meaningful while types are chosen.
+    private boolean isShownType(int deviceType) {
+        for (int type : shownTypes) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row number into the position of its appliance in the full list. The list is walked
+    // each time because its owner may change it at any moment.
+    private int toListPosition(int row) {
+        if (shownTypes == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < applianceList.size(); i++) {
+            if (isShownType(applianceList.get(i).device_type)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No appliance for row " + row);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This cast holds because onCreateViewHolder only builds MViewHolder.
         MViewHolder viewHolder = (MViewHolder)holder;
+        final int listPosition = toListPosition(position);
         // Types 500 to 506 each pick one icon, and any other type sets no background here.
-        switch (applianceList.get(position).device_type) {
+        switch (applianceList.get(listPosition).device_type) {
             case 500://DVD
                 viewHolder.iv.setBackgroundResource(R.mipmap.dvd_icon);
                 break;
@@ -63,15 +114,15 @@
                 viewHolder.iv.setBackgroundResource(R.mipmap.sound_icon);
                 break;
         }
-        viewHolder.tv.setText(applianceList.get(position).device_name);
+        viewHolder.tv.setText(applianceList.get(listPosition).device_name);
         // Only the text view carries the click handler, so taps elsewhere on the row are not
-        // reported. The position sent is the one captured when the row was bound.
+        // reported. The position sent is the one in the full list, captured when the row was bound.
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, taps do nothing.
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
